The screen that announces a change of family permissions is meant to be left only by confirming the notice, which then restarts the main screen. The notice takes about half a second to appear, though, and pressing back in that gap closes the screen with nothing shown and no restart, so the user may carry on with outdated permissions. Back should never skip the notice: pressed early, it should bring the notice up straight away. The notice must still appear only once per visit, and must not come back after it has been confirmed.

The whole point of this screen is its confirm button. Confirming calls finish() and then AppUtil.restartActivity for MainActivity, and that restart is presumably what makes the rest of the app pick up the new family permissions. The popup is built so that back and outside touches cannot close it, and the comment beside the builder says outright that the confirm button is the only way to close it.

That promise only holds once the popup exists. The notice is posted with a 500 ms delay, and until it fires there is nothing on screen to swallow the back key. The key then goes to the activity, where the default handling probably just finishes it. The delayed callback later finds destroyed set and returns. That check is right in itself, since a dialog must not be built on a dead activity, but here it means the notice is silently lost and MainActivity is never restarted.

Take back pressed 200 ms after the views are set up. Today the screen closes, the callback at 500 ms sees destroyed as true, and nothing else happens. With the change, the press at 200 ms calls showChangeFamilyPowerDialog, the notice opens at once, and the user leaves through the confirm button, which finishes the screen and restarts MainActivity as usual.

I considered simply ignoring back until the notice appears. That closes the gap, but a key that does nothing feels like a frozen screen, and if the popup ever went away without a confirmation the user would have no way forward. Cutting the delay to zero is the other obvious idea, but the delay probably exists so the window can settle before a popup attaches to it, and I don't want to disturb that. Responding to back by showing the notice early avoids both problems, because a back press can only arrive once the window is up and has focus.

Opening the notice early means the delayed callback can now arrive second, so the show method has to tolerate that. Right now it calls tipDialog.show() on every call, whether or not it has just built the dialog. I move that call inside the branch that builds the dialog, so a call made while the notice is up does nothing instead of showing the same popup again. The same rule covers a back press that somehow reaches the activity while the popup is open: it is absorbed, and the screen stays.

The null check on tipDialog isn't enough by itself, because onDismiss resets the field to null. Suppose back comes at 100 ms and the user confirms at 400 ms. finish() has been called, but destruction happens later, so at 500 ms destroyed may still be false while tipDialog is already null again. Without something extra, the callback would build a second notice on a screen that is closing. I therefore record the confirmation in a boolean, set at the start of onConfirm before finish(), and the show method returns immediately when it is true.

I key that flag on confirmation and not on the notice having been shown. If the popup is ever dismissed by some other route, tipDialog becomes null while the flag stays false, and the next back press brings the notice up again. Once the notice is confirmed, back goes to the superclass as it normally would, which should be harmless for an activity that is already finishing. The flag belongs to the activity instance, so a recreated screen starts with it false and announces the change afresh, which is what I want.

The ordinary path is unchanged. If nobody touches back, the callback fires after the same 500 ms, tipDialog is null, the flag is false, and the dialog is built and shown just as before. The order of finish() followed by the restart also stays. The header comment does need updating, since it says the notice appears about half a second after setup, and an early back press now makes that incomplete.

Tests should pin down four timings: no back press gives one notice at the usual moment; back before the delay gives the notice immediately and leaves the screen open; the callback firing while that early notice is up does not produce another; and confirming before the delay expires finishes the screen, restarts MainActivity once and shows nothing afterwards. It also remains to be checked that the base activity does not treat back specially, because this screen's handling would now take precedence over it until the notice is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the family permissions have changed, about half a second after the views are
- * set up, in a dialog that cannot be dismissed by the back key or by touching outside it.
+ * set up, in a dialog that cannot be dismissed by the back key or by touching outside it. Pressing
+ * back before the notice has appeared brings it up at once instead of leaving the screen.
  * Confirming the notice closes this screen and restarts MainActivity. The screen uses the base
  * BaseHttpViewModel and makes no requests of its own.
  */
@@ -24,7 +25,20 @@
      * Kept only while the dialog is showing; onDismiss resets it to null.
      */
     private TipDialog tipDialog = null;
+
+    /**
+     * Set once the user has confirmed the notice. From then on the screen is closing and the notice
+     * must not be shown again.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Shows the notice, unless it is already showing or has been confirmed.
+     */
     private void showChangeFamilyPowerDialog(){
+        if (confirmed) {
+            return;
+        }
         if (tipDialog == null) {
             // Back press and outside touches are disabled for this popup, so the confirm button is
             // the only way to close it.
@@ -37,6 +51,7 @@
             tipDialog.setListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
+                    confirmed = true;
                     // The screen finishes first and then MainActivity is restarted.
                     finish();
                     AppUtil.restartActivity(context, MainActivity.class);
@@ -48,9 +63,9 @@
                 }
             });
 
+            // Only a newly built dialog is shown; one that is already up is left alone.
+            tipDialog.show();
         }
-
-        tipDialog.show();
     }
     @Override
     protected void initViews() {
@@ -62,6 +77,8 @@
                 if (destroyed){
                     return;
                 }
+                // Does nothing if an early back press has already brought the notice up, or if
+                // the user has confirmed it in the meantime.
                 showChangeFamilyPowerDialog();
 
             }
@@ -73,4 +90,18 @@
     protected int getLayoutId() {
         return R.layout.tra_change_family_per_activity;
     }
+
+    /**
+     * The screen may only be left by confirming the notice, because that is what restarts
+     * MainActivity. Until then back shows the notice if it is not up yet, and never closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmed) {
+            super.onBackPressed();
+            return;
+        }
+        showChangeFamilyPowerDialog();
+    }
 }
